The area chips across the state grids in the discount popup share one selected area, but only the tapped chip is restyled when the selection changes. The previously selected chip, in the same grid or in another state's grid, keeps its white-on-highlight look until that grid happens to rebuild its views. Reopening the popup can therefore show two chips highlighted at once, or a stale one.

Whenever a tap selects or clears an area, every grid sharing that selection should redraw from the stored choice. Exactly one chip, or none, should ever look selected.

Each chip's look is decided in getView. It reads the stored last_clicked position and last_clicked_type from the "discount_search_cities" preferences. A chip whose position and type both match gets the clicked drawable and white text. A chip whose flag after the comma is "1" gets the active look. Any other chip gets the background and colours saved in its tag. That part is sound: getView always derives the look from the stored state, so any chip that goes through getView ends up right.

The trouble is in the click handler. When a chip becomes the selection, the handler paints that one TextView with the clicked style and writes the new position and type. It then updates the top bar, calls the CityClickListener and dismisses the window. Nothing tells any adapter that its data now renders differently. The comment in the else branch even says so: chips already drawn keep their old highlight until the grid redraws them.

Seven adapters share the stored selection, with types "0" to "6" for the different states. Say the stored selection is position 2 with type "0", so chip 2 in the NSW grid is highlighted. The user opens the VIC grid and taps chip 0, whose text ends in ",1". The handler stores "0" and "1", paints VIC chip 0 white on the clicked background and closes the popup. NSW chip 2 is still drawn with the clicked background. Its TextView was never touched, and its adapter was never notified.

When the popup opens again, the grid is laid out again. Without a data change, a GridView probably reuses its active child views as they are, without calling getView, so the stale highlight stays on screen. The user then sees NSW chip 2 and VIC chip 0 both highlighted. The same thing happens inside one grid: selecting VIC chip 3 while VIC chip 1 is selected leaves chip 1 painted until something forces a rebind.

The clear branch has a milder form of the problem. It restyles the tapped chip to the active look and writes "-1" and "" as the stored selection. Since only the selected chip can be cleared, that grid looks right. But the branch still paints by hand a look that getView already knows how to produce, so the styling rules live in two places.

The fix I want is simple: whenever the stored selection changes, every adapter sharing it should call notifyDataSetChanged, and getView should be the only place that styles a chip. For this, the adapters need to know about each other. The activity builds the seven adapters itself, and each one only gets its own data list, window, top bar and type. So the class has to keep its own registry.

I will keep a static list of WeakReference<CustomSimpleAdapter>, and the constructor will add each new adapter to it. Weak references matter because each adapter holds its Context, which is the activity, plus the PopupWindow and the top bar. A strong static list would keep a finished activity alive. When the list is walked, dead references are dropped through the iterator, so it cannot grow without bound across activity restarts.

An adapter whose activity is gone but not yet collected will still get notifyDataSetChanged. That is harmless, because its grid is detached and nothing is drawn. All of this runs on the main thread, since clicks arrive there and the constructor is called from the activity. So the list needs no locking.

I considered other routes. Calling notifyDataSetChanged on just this adapter would fix the same-grid case but not the cross-state one, which is the more visible of the two. Having the activity refresh all seven adapters inside each CityClickListener would work for selecting, but not for clearing, which never calls the listener. It would also put the same seven-line refresh into seven anonymous classes. A listener method for clearing would change an interface the activity implements seven times. The registry keeps the behaviour inside the class that owns the shared state, and it needs no change from callers.

While doing this, I will pull the repeated pieces into small private helpers. The split of "hot_area_text" and the two preference reads each appear more than once, and the refresh needs to run right after each of the two pairs of preference writes. The helpers keep the exact keys, the exact default arguments ("1" for last_clicked and "0" for last_clicked_type) and the exact values written ("-1" and "" on clear, position+"" and type on select). So the stored format does not change, and the activity can still read it as before.

Splitting still uses split(",") and indexes [0] and [1] as before. So an entry without a comma fails the same way it does today. I am deliberately not changing that here. The flag check in the click handler that shows the "not yet open" alert stays exactly as it is.

The manual restyling of the tapped chip goes away in both branches, and the refresh runs right after the store. notifyDataSetChanged requests a layout, so the tapped chip gets its new look on the next frame through getView. Take the example where VIC chip 0 is tapped while NSW chip 2 is selected. After the store, the NSW adapter's getView for chip 2 reads position 0 and type "1". Its flag decides between the active look and the tag defaults, so it loses the highlight, and VIC chip 0 gets it. Now take a tap on the selected VIC chip 0. The stored state becomes "-1" and "". Every getView then falls to the flag branches, and VIC chip 0 shows the active orange. That is the same result the hand-written code produced, now coming from one place.

In the select branch I keep the order of the remaining calls: store and refresh, then set the top bar text from the area name, then call the listener with filter type 0, then dismiss. So the listener still sees the new stored selection, and its requirement to be set beforehand is unchanged. The top bar text on clear is still "悉尼". The comment about chips keeping their old highlight becomes false and has to be rewritten to describe the refresh.

A test should build two adapters with types "0" and "1" over small lists like "A,1", "B,1" and "C,0". It should store position 1 with type "0", then perform a click on chip 0 of the second adapter. It should check that both adapters reported a data change. It should also check that rebinding chip 1 of the first adapter gives the active drawable, not the clicked one. A second case should click the selected chip and check that the stored values become "-1" and "" and that no chip in either adapter renders as selected. A third case should let one adapter become unreachable and confirm that a later click neither fails nor keeps it registered.

@@ -25,6 +25,9 @@
 import com.quanevan.administrator1.quanevan.utils.CustomAlert;
 import com.quanevan.administrator1.quanevan.view.TopBarWithSearchBar;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,12 @@
      */
     private String type;
     private FeaturedDiscountActivity featuredDiscountActivityClass;
+    /**
+     * Every adapter built so far that shares the stored selection, held weakly so a finished
+     * activity can still be collected. Dead references are dropped whenever the list is walked.
+     * Only touched on the main thread.
+     */
+    private static final List<WeakReference<CustomSimpleAdapter>> SHARED_ADAPTERS = new ArrayList<>();
 
 
     public CustomSimpleAdapter(Context context, List<Map<String, Object>> data, int resource, String[] from, int[] to, PopupWindow window,
@@ -54,6 +63,8 @@
         this.tbMyInfo = tbMyInfo;
         this.type = type;
         this.featuredDiscountActivityClass=featuredDiscountActivityClass;
+        // Registers this adapter so a selection change made in any grid redraws all of them.
+        SHARED_ADAPTERS.add(new WeakReference<>(this));
     }
 
     @Override
@@ -68,18 +79,17 @@
         }
 
         // Shows only the part before the first comma, e.g. "Area,1" shows "Area".
-        tv.setText(data.get(position).get("hot_area_text").toString().split(",")[0]);
-
-        int last_clicked = Integer.parseInt(CommonTools.getSharedInfo(context,"discount_search_cities","last_clicked","1"));
-        String last_clicked_type = CommonTools.getSharedInfo(context,"discount_search_cities","last_clicked_type","0");
+        tv.setText(getAreaName(position));
+
         // A chip counts as selected only when both the stored position and the stored type match
         // it. Matching on position alone would highlight the same index in every adapter.
-        if (last_clicked==position&&last_clicked_type.equals(type))
+        // This is the only place a chip is styled; clicks store the selection and redraw.
+        if (isStoredSelection(position))
         {
             tv.setBackgroundResource(R.drawable.bg_discount_areas_clicked);
             tv.setTextColor(Color.parseColor("#ffffff"));
         }
-        else if (data.get(position).get("hot_area_text").toString().split(",")[1].equals("1"))
+        else if (getAreaFlag(position).equals("1"))
         {
             tv.setBackgroundResource(R.drawable.bg_discount_areas_active);
             tv.setTextColor(Color.parseColor("#f39800"));
@@ -106,29 +116,23 @@
                             context);
                 }
                 else {//被点击的城市
-                    int current_click = Integer.parseInt(CommonTools.getSharedInfo(context,"discount_search_cities","last_clicked","1"));
-                    String current_click_type = CommonTools.getSharedInfo(context,"discount_search_cities","last_clicked_type","0");
-
                     //被点击的城市是选中状态
-                    if (current_click==position&&current_click_type.equals(type))
+                    if (isStoredSelection(position))
                     {
-                        tv.setBackgroundResource(R.drawable.bg_discount_areas_active);
-                        tv.setTextColor(Color.parseColor("#f39800"));
                         tbMyInfo.setTbRightTvWithNoClickListener("悉尼");
                         //存放上次点的位置和类型
-                        CommonTools.setSharedInfo(context,"discount_search_cities","last_clicked","1","-1");
-                        CommonTools.setSharedInfo(context,"discount_search_cities","last_clicked_type","0","");
+                        clearStoredSelection();
+                        // Every sharing grid redraws, so this chip falls back to its flag's look.
+                        refreshSharedAdapters();
                     }
                     else {
-                        // Otherwise this chip becomes the selection. Chips already drawn keep
-                        // their old highlight until the grid redraws them, because only this
-                        // TextView is restyled here.
-                        tv.setBackgroundResource(R.drawable.bg_discount_areas_clicked);
-                        tv.setTextColor(Color.parseColor("#ffffff"));
+                        // Otherwise this chip becomes the selection. Every sharing grid redraws,
+                        // so the chip selected before, in this grid or another, loses its
+                        // highlight and this one gains it.
                         //存放上次点的位置和类型
-                        CommonTools.setSharedInfo(context,"discount_search_cities","last_clicked","1",position+"");
-                        CommonTools.setSharedInfo(context,"discount_search_cities","last_clicked_type","0",type);
-                        tbMyInfo.setTbRightTvWithNoClickListener(data.get(position).get("hot_area_text").toString().split(",")[0]);
+                        storeSelection(position);
+                        refreshSharedAdapters();
+                        tbMyInfo.setTbRightTvWithNoClickListener(getAreaName(position));
 
                         // cityClickListener must be set before any selecting click; it receives
                         // filter type 0, and then the popup is dismissed.
@@ -146,6 +150,54 @@
         this.cityClickListener = cityClickListener;
     }
 
+    /** The part of the entry's "hot_area_text" value before the first comma. */
+    private String getAreaName(int position) {
+        return splitAreaText(position)[0];
+    }
+
+    /** The flag after the first comma: "1" active, "0" not yet open. */
+    private String getAreaFlag(int position) {
+        return splitAreaText(position)[1];
+    }
+
+    private String[] splitAreaText(int position) {
+        return data.get(position).get("hot_area_text").toString().split(",");
+    }
+
+    /** True when the stored position and type both point at this adapter's chip. */
+    private boolean isStoredSelection(int position) {
+        int last_clicked = Integer.parseInt(CommonTools.getSharedInfo(context,"discount_search_cities","last_clicked","1"));
+        String last_clicked_type = CommonTools.getSharedInfo(context,"discount_search_cities","last_clicked_type","0");
+        return last_clicked==position&&last_clicked_type.equals(type);
+    }
+
+    private void storeSelection(int position) {
+        CommonTools.setSharedInfo(context,"discount_search_cities","last_clicked","1",position+"");
+        CommonTools.setSharedInfo(context,"discount_search_cities","last_clicked_type","0",type);
+    }
+
+    private void clearStoredSelection() {
+        CommonTools.setSharedInfo(context,"discount_search_cities","last_clicked","1","-1");
+        CommonTools.setSharedInfo(context,"discount_search_cities","last_clicked_type","0","");
+    }
+
+    /**
+     * Asks every live adapter sharing the stored selection to redraw its chips, and drops the
+     * adapters that have already been collected.
+     */
+    private static void refreshSharedAdapters() {
+        Iterator<WeakReference<CustomSimpleAdapter>> iterator = SHARED_ADAPTERS.iterator();
+        while (iterator.hasNext()) {
+            CustomSimpleAdapter adapter = iterator.next().get();
+            if (adapter == null) {
+                iterator.remove();
+            }
+            else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 
     public interface CityClickListener {
         void onCityClickListener(Context context, int filterType);
